The account editor accepts any polling interval. An empty or non-numeric interval field reads as 0, and zero or negative values are stored as they are, both when an account is added and when one is updated. For an enabled account a polling task is then started with that interval, and an update also saves it with the list. An interval below 1 should be refused with a message, leaving the account list, the running task and the saved list untouched. That keeps a bad value from reaching the poller or being written to disk.

Today presionoAgregar copies intervalo.intValue () straight into a new DatosPop and hands it to windowprincipal.agregarPop. presionoMoficar does the same into the selected account. If that account is enabled it stops the old task and calls windowprincipal.agregarTarea with the new data, and then it calls listadatos.grabarLista (). Nothing in this class checks the number. NSControl.intValue returns 0 when the field is empty or holds no number, and negative numbers go through unchanged. So a cleared field or a typo becomes a stored interval of 0, and for an enabled account a task is started with it. What a task does with a zero or negative interval is in TaskPop. It is probably a poll loop with no pause or a wait that makes no sense, and neither is wanted.

The file already treats 1 as the floor. After a delete, presionoBorrar resets the form with intervalo.setIntValue (1). I want that value in one named place, so I'll add a static final INTERVALO_MINIMO of 1 next to the fields. The reset in presionoBorrar will use it, so a cleared form and the validation cannot drift apart.

The check lives in one small method, intervaloValido (). It reads the field and returns true when the value is at least INTERVALO_MINIMO. Otherwise it shows an alert and returns false. For the alert I reuse NSAlertPanel.runCriticalAlert, the same call and argument shape the delete confirmation already uses, with "Ok" as the only labelled button. That keeps the code to calls the class already makes. The other option is to clamp silently to 1, but then a typo would quietly turn into a real polling interval. Refusing and saying why is clearer.

In presionoAgregar the check comes first, before the DatosPop is built. When it fails, nothing reaches agregarPop and lista.reloadData () is not called. The doc comment gets a sentence saying an interval below the minimum adds nothing. In presionoMoficar the order matters more. The method writes user, server, password and intervalo into the stored DatosPop before it looks at enable. So the check has to come right after datos = listadatos.darItem (sel) and before the first of those assignments. Otherwise a refused update would still leave half-changed fields in memory. On refusal I also put the stored interval back in the field with intervalo.setIntValue (datos.intervalo), so the form again matches the account. No task is stopped, none is started, and grabarLista is not called.

Examples. Say the field is empty and the user presses add. Today the new account gets intervalo 0 and goes into the list. With the change the alert appears, the list is unchanged, and the field still shows what was typed. Now take an enabled account with interval 5 and a field holding "0", and press modify. Today datos.intervalo becomes 0, the old task is told to terminate, a new task starts with 0, and the list is saved. With the change the alert appears, datos.intervalo stays 5, the field shows 5 again, the old task keeps running, and nothing is saved. A field holding "-3" behaves the same way. A field holding "5", or exactly "1", passes because the test is greater than or equal, and both methods work as before.

Edge cases. The check only applies to the add and modify paths. clickLista still shows whatever is stored, and accounts saved earlier with 0 load as they are. They get corrected the next time they are modified, because modify then requires a valid value. The enable state does not matter to the check. A disabled account with interval 0 is also refused, since enabling it later would start a task with that value.

Callers keep their signatures. presionoAgregar and presionoMoficar are still public and take Object sender, so the calls that pass null still compile. Their results change only when the interval field holds less than 1, and that difference is what is being asked for. The delete path behaves the same, because INTERVALO_MINIMO is 1.

A test should set intervalo to 0 and call presionoAgregar. The account list should keep its size. It should then select an account, set the field to 0, call presionoMoficar, and check that datos.intervalo, datos.user and datos.task are unchanged. Because the alert is modal, a test harness probably needs to run it where the panel can be dismissed. The valid case, with the field at 1, should still add and update as today.

@@ -40,10 +40,14 @@
 
 	/**
 	 * Adds an account named by the text typed in the combo box, with the settings of the form.
+	 * An interval below INTERVALO_MINIMO is refused and nothing is added.
 	 */
 	public void presionoAgregar (Object sender)
 	{
 		DatosPop datos;
+
+		if (intervaloValido () == false)
+			return;
 
 		datos = new DatosPop ();
 		datos.nombre = lista.stringValue ();
@@ -88,7 +92,7 @@
 				usuario.setStringValue ("");
 				password.setStringValue ("");
 				enable.setIntValue (0);
-				intervalo.setIntValue (1);
+				intervalo.setIntValue (INTERVALO_MINIMO);
 
 				listadatos.grabarLista ();
 			}
@@ -109,6 +113,13 @@
 		if (sel > -1)
 		{
 			datos = listadatos.darItem (sel);
+			// A refused interval leaves the account, its task and the saved list untouched, and
+			// the form shows the stored interval again.
+			if (intervaloValido () == false)
+			{
+				intervalo.setIntValue (datos.intervalo);
+				return;
+			}
 			datos.user = usuario.stringValue ();
 			datos.server = server.stringValue ();
 			datos.password = password.stringValue ();
@@ -171,6 +182,20 @@
 	}
 
 	/**
+	 * Checks the interval typed in the form. intValue gives 0 for an empty or non numeric field,
+	 * and an account must poll at an interval of at least INTERVALO_MINIMO, so smaller values
+	 * are refused with an alert instead of being stored or handed to a task.
+	 */
+	boolean intervaloValido ()
+	{
+		if (intervalo.intValue () >= INTERVALO_MINIMO)
+			return true;
+
+		NSAlertPanel.runCriticalAlert ("Invalid Interval","The polling interval must be at least "+INTERVALO_MINIMO,"Ok","","");
+		return false;
+	}
+
+	/**
 	 * Action of the combo box, set in awakeFromNib; copies the selected account into the form.
 	 */
 	void clickLista ()
@@ -206,6 +231,9 @@
 	NSTextField server;
 	NSTextField usuario;
 	NSSecureTextField password;
+	// Smallest polling interval an account accepts; a cleared form starts with it.
+	static final int INTERVALO_MINIMO = 1;
+
 	NSTextField intervalo;
 	NSButton enable;
 	NSButton download;
